In the material list, the highlighted row is fixed to the name passed when the list is created. Tapping another material notifies the screen, but the highlight stays on the old row. The host also has no way to move or clear the highlight later.

A null selected name crashes the list when it binds. A tap reports the position the row had when it was last bound, which can be stale after items are inserted or moved.

The highlight should follow taps and be settable or clearable by the host, with no selection meaning no highlight. Taps should report the row where it is now.

Today the adapter keeps `selectedSourceName` as a plain field that is written once, in the constructor. `onBindViewHolder` colours a row with `color_text_focus` when `selectedSourceName.equals(sourceName)` is true and with white otherwise. Nothing in the class ever writes the field again. The click lambda only forwards to `notifyStyleSelected`, which calls the listener. Once a user taps a different material, the screen learns about it, but the list keeps highlighting whatever name it was built with. The host cannot fix that from outside either, because no method updates the name.

There are two smaller problems in the same code. First, the comparison calls `equals` on `selectedSourceName`. If the screen has no current selection and passes null, the first bind throws. Second, the lambda captures the `position` argument of `onBindViewHolder`. A row that is shifted by `notifyItemInserted` or `notifyItemMoved` is not necessarily rebound. Its click would then report the old index while the name, id and cpid still belong to the row. The position and the data reported to `onStyleSelected` would disagree.

What I want is for the adapter to own its selection state. A tap moves the highlight to the tapped material. The host can set or clear it at any time. Null means "nothing highlighted" instead of a crash. The callback interface and the constructor stay exactly as they are. The search screen builds the adapter with `(mSourceList, getActivity(), selectedSourceName)` and registers through `setSelectedListener`, and both must keep compiling and behaving the same apart from the highlight now moving.

For moving the highlight, I add a public `setSelectedSourceName` with a matching getter. Both the tap path and the host use the same entry point. When the name really changes, it stores the new name and refreshes only the affected rows: every row carrying the previous name and every row carrying the new one. Each of those gets `notifyItemChanged(i)`. I prefer this to `notifyDataSetChanged` because it keeps the change animation and avoids rebinding the whole list. The existing rule that every row with a matching name is highlighted stays. So the refresh has to scan the list for all matches, not just one index.

I considered tracking the selection by position instead of by name. That would fit a tap better. But the constructor only receives a name, and the host presumably keeps the chosen name, not an index. The current colour rule is also name based. Switching to positions would change which rows light up when names repeat, and it would go stale when the list shifts. Staying with the name keeps today's rendering rule and just makes it mutable.

The null problem is handled by a small `isSelected` helper used by the bind code. It returns false when `selectedSourceName` is null and otherwise compares with `equals`. I deliberately do not use `Objects.equals` there. That would treat a null selection as matching rows whose name is null, which would light up rows just because both sides are empty. For deciding whether a new name differs from the current one, `Objects.equals` is exactly right, since null to null is no change. That is the only reason for the new `java.util.Objects` import. `refreshRowsNamed` returns early for a null name, because there are no rows to repaint for "no selection".

For the stale position, the click listener no longer captures bind-time values. It captures the holder and, at tap time, asks `holder.getAdapterPosition()`. It ignores the tap if that returns `RecyclerView.NO_POSITION` or an index outside `mList`. Otherwise it reads the name, id and cpid fresh from `mList` at that index. Position and data then come from the same place at the same moment. The bind code only needs the name for the text and the colour, so the id and cpid reads move out of it.

Order inside the tap matters a little. I move the selection first and then call `notifyStyleSelected`. The listener then sees an adapter whose highlight already matches what it is being told, and `getSelectedSourceName` called from the callback returns the tapped name. The selection moves even when no listener is registered. The highlight is the adapter's own state, and only the callback is skipped. The comment in `notifyStyleSelected` has to say that now, instead of simply "taps are dropped". Tapping the row that is already highlighted changes nothing visually, because the equality check returns early, but the listener is still called, as it is today.

An example with the list A (id1), B (id2), A (id3) and "B" as the constructor name. Today row 1 is focus coloured and rows 0 and 2 are white. A tap on row 0 calls the listener with (0, "A", "id1", cpid), and the colours stay as they were. With the new code the listener gets the same four values. Before that, the selection becomes "A", row 1 is refreshed to white, and rows 0 and 2 are refreshed to the focus colour. If the constructor name is null, today the first bind throws a NullPointerException. With the new code all three rows bind white.

A second example for the position issue. The list is A, B. The host inserts C at index 0 into the shared list and calls `notifyItemInserted(0)`. If B's view is not rebound, today its lambda still reports position 1 together with B's data, although B now sits at 2. With the new code, `getAdapterPosition()` returns 2 and `mList.get(2)` is B, so the callback receives (2, "B", …).

`setSelectedSourceName` must not be called from inside `onBindViewHolder` or during a layout pass, since `notifyItemChanged` is not allowed then. I note that in its Javadoc. Calls from click handlers or from the host's UI code are fine. If the host mutates the list without notifying, the refresh scan still reads the current list, so the rows it repaints are the ones that now carry the names.

The comments have to follow the behaviour. The file header currently says the highlighted name is fixed in the constructor and only the listener can change. The field comment describes a fixed selection. The bind comments describe captured bind-time values and the non-null requirement. The constructor's parameter description should say that null means nothing is highlighted. All of these become false and get rewritten. The remark on `setSelectedListener` stays true, because the listener field is still read at tap time.

For tests, I would pin down the following. Binding with a null selection colours every row white and does not throw. After `setSelectedSourceName("A")` on the A, B, A list, rows 0 and 2 are focus coloured and row 1 is white, and `notifyItemChanged` fires for exactly those three indices. Setting the same name again fires nothing. Setting null clears rows 0 and 2. A simulated tap after an insertion reports the current adapter position together with the matching id and cpid. A tap with no listener still moves the highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows each material name as a text row and highlights every row whose name equals the name given
- * at construction. A row tap is forwarded to the registered listener with the row's position,
- * name, id and customer id. The list, context and highlighted name are fixed in the constructor;
- * only the listener can be changed later. Taps pass through OnClickRepeatedListener before
- * reaching notifyStyleSelected.
+ * Shows each material name as a text row and highlights every row whose name equals the current
+ * selected name. The selected name starts as the one given at construction (null means no row is
+ * highlighted), moves to the tapped row's name on every tap, and can be changed or cleared by the
+ * host through setSelectedSourceName. A row tap is forwarded to the registered listener with the
+ * row's current position, name, id and customer id. The list and context are fixed in the
+ * constructor. Taps pass through OnClickRepeatedListener before reaching onRowClicked.
  */
 package com.huawei.videoeditor.generate.adapter;
 
@@ -23,6 +24,7 @@
 import com.huawei.videoeditor.member.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 素材库适配器
@@ -38,7 +40,7 @@
     // 素材选择监听
     public SourceAdapter.OnStyleSelectedListener selectedListener;
 
-    // 已选中的素材名字
+    // 已选中的素材名字，为null时不高亮任何条目；点击条目或调用setSelectedSourceName时更新
     private String selectedSourceName;
 
     /**
@@ -91,26 +93,42 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
-        // Name, id and customer id are read at bind time and captured by the click lambda below,
-        // so a tap reports the values shown in that row.
+        // Only the name is needed to draw the row; id and customer id are read again when the row
+        // is tapped, at the row's current adapter position.
         String sourceName = mList.get(position).getSourceName();
-        String sourceId = mList.get(position).getSourceId();
-        String cpid = mList.get(position).getCpid();
         holder.mSourceTv.setText(sourceName);
 
         // 与已选中的素材名字相同时高亮显示
-        if (selectedSourceName.equals(sourceName)) {
-            // The comparison calls equals on selectedSourceName, so it requires a non-null name.
+        if (isSelected(sourceName)) {
             // Every row whose name matches gets the focus color, even if several do, and all other
-            // rows get white.
+            // rows get white. With no selected name every row is white.
             holder.mSourceTv.setTextColor(mContext.getColor(R.color.color_text_focus));
         } else {
             holder.mSourceTv.setTextColor(mContext.getColor(R.color.white));
         }
-        // The listener is set again on each bind and wrapped in OnClickRepeatedListener; position
-        // is the bind-time value captured in the lambda.
+        // The listener is set again on each bind and wrapped in OnClickRepeatedListener; the
+        // position is taken from the holder at tap time, so rows shifted by later notify calls
+        // report where they are now.
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(
-            v -> notifyStyleSelected(position, sourceName, sourceId, cpid, v)));
+            v -> onRowClicked(holder, v)));
+    }
+
+    /**
+     * 处理条目点击：移动高亮并通知监听
+     *
+     * @param holder 被点击的条目holder
+     * @param v item的view
+     */
+    private void onRowClicked(SourceHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SourceInfo info = mList.get(position);
+        String sourceName = info.getSourceName();
+        // The highlight moves before the listener runs, so the listener sees the new selection.
+        setSelectedSourceName(sourceName);
+        notifyStyleSelected(position, sourceName, info.getSourceId(), info.getCpid(), v);
     }
 
     /**
@@ -123,7 +141,8 @@
      * @param v item的view
      */
     private void notifyStyleSelected(int position, String sourceName, String sourceId, String sourceCpid, View v) {
-        // Taps made before setSelectedListener is called are dropped.
+        // Before setSelectedListener is called, taps still move the highlight but no callback is
+        // made.
         if (selectedListener == null) {
             return;
         }
@@ -141,7 +160,7 @@
      *
      * @param list 数据集合
      * @param context 上下文
-     * @param selectedSourceName 已选中的素材名字
+     * @param selectedSourceName 已选中的素材名字，为null时不高亮任何条目
      */
     public SourceAdapter(List<SourceInfo> list, FragmentActivity context, String selectedSourceName) {
         // The list is kept by reference, so items added to it later appear only after a notify
@@ -161,4 +180,55 @@
         // use the new one.
         selectedListener = listener;
     }
+
+    /**
+     * 设置已选中的素材名字并刷新受影响的条目，传入null清除高亮
+     * 不能在onBindViewHolder或布局过程中调用
+     *
+     * @param sourceName 素材名字
+     */
+    public void setSelectedSourceName(String sourceName) {
+        if (Objects.equals(selectedSourceName, sourceName)) {
+            return;
+        }
+        String previous = selectedSourceName;
+        selectedSourceName = sourceName;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(sourceName);
+    }
+
+    /**
+     * 获取已选中的素材名字
+     *
+     * @return 素材名字，没有选中时为null
+     */
+    public String getSelectedSourceName() {
+        return selectedSourceName;
+    }
+
+    /**
+     * 刷新名字相同的所有条目
+     *
+     * @param sourceName 素材名字
+     */
+    private void refreshRowsNamed(String sourceName) {
+        if (sourceName == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sourceName.equals(mList.get(i).getSourceName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 判断素材名字是否为当前选中
+     *
+     * @param sourceName 素材名字
+     * @return 有选中名字且与之相同时返回true
+     */
+    private boolean isSelected(String sourceName) {
+        return selectedSourceName != null && selectedSourceName.equals(sourceName);
+    }
 }
